The cancel strip of the audio recorder fails silently when its layout goes wrong. A child with an unexpected or repeated id is simply skipped, an expected arrow or text can be absent, the texts can end up with no room at all, and a child can land outside the view, all without a trace in the log. Make these situations show up as readable warnings, without flooding the log on every layout pass, and make the positions and arrow edges available when debug logging is switched on. Measurement, placement and returned edges must stay exactly as they are.

This view does its own arithmetic and trusts its input completely. The comment at the top of onMeasure says it outright: children whose id is none of the four are never measured or laid out, and a later child with one of those ids replaces an earlier one. Both are reasonable rules, but someone who mistypes an id in a layout file gets an invisible view and no hint why. The cause is not a wrong calculation but that nothing reports the outcome.

The second silent spot is the width left for the texts. The code halves what remains after the arrows and the gap, then subtracts 30 * density, and nothing checks the sign of the result. The comment there works through a width of 400 and a height of 60 at density 1, where each text may be 130 wide. With a width of 100 and the same height, arrowWidth is still 80, so 20 remains, and 20 / 2 - 30 gives -20. A negative limit is meaningless as a cap on width, yet it goes forward without comment.

The third is placement. The right arrow is laid out from rightArrowLeft to rightArrowLeft plus its measured width, and that sum is not compared with the width of the view. If rightArrowLeft has reached 95 in a view 100 wide and 60 high, an arrow 10 wide and 20 high occupies 95 to 105 horizontally and 20 to 40 vertically. Today that just looks clipped or missing on screen. Afterwards it gives a warning that names the child, its four coordinates and the 100x60 size it does not fit.

I keep this strictly diagnostic. Clamping the text limit to zero or pulling an arrow back inside the view is tempting, but either would change what users see on narrow screens, and which compromise is right is a design question. The warnings give whoever makes that decision the numbers to work from.

The obvious place to log would be right where each problem arises, inside onMeasure. I decide against it because a parent may measure a child several times for one layout, with different sizes each time. A tentative narrow pass followed by a generous one would produce a warning and then a retraction on every layout. So the measure step only records its finding in a field, each pass overwriting the one before, and onLayout reports whatever the last pass left there.

Repetition is the other risk, since layout runs often. I remember the text of the last warning and stay quiet while the newly assembled text equals it. When the text changes, the new one is logged; when it becomes empty after a warning, a single info line says the problems are resolved. A healthy view starts from an empty string and compares equal on its first layout, so it never logs anything at warning or info level.

That comparison has one limit I accept: the messages contain sizes, so a view that is being resized step by step while it is already broken logs once per distinct size. Dropping the numbers would avoid it, but the numbers are the useful part. An alternative is a set of flags per kind of problem, which would hide the case where the same kind of problem moves from one child to another. Comparing the whole text is simpler and more honest.

For the children I do not need to hook into the id comparison. Once the fields are filled, any child that is not held by one of the four is by definition one that is skipped, whether its id is unknown or a later sibling took its place. One identity check therefore covers both rules in the comment, and the message says which two causes are possible. Doing it while assigning fields would be trickier, because on a second pass a field already holds a view from the first.

Absence needs slightly more than a null check. The fields are assigned when a child is found, so a view that was removed from the parent can remain in its field. I treat an expected child as present only if its parent is this view. That makes the diagnostic truthful after a removal as well as when the child never existed. It does not clear the stale field, since that would alter behaviour.

The text limit is worth reporting only if some text would use it. The lines after the calculation skip a text that is null or GONE, so the check follows the same condition: with both texts hidden, a limit of -20 harms nobody and gives no warning. Zero counts as a problem along with negative values, because a visible text capped at zero cannot show anything. For the 100 by 60 example the message gives the size and the limit of -20; for 400 by 60 the limit of 130 yields nothing.

The bounds check applies to all four children and in both directions. The texts measure their own height, as the comment beside them says, so a large font can make one taller than the view and push its top above zero. A child that exactly touches an edge, with a left of 0 or a right equal to the width, is inside and is not reported. Hidden children are skipped, as their last position means nothing.

The edge getters deserve a trace of their own. Before the first measure the arrow fields are null and the padding edge comes back instead, which is indistinguishable from a real arrow position. AudioRecorderViewLayout adds these values to cancelView.getLeft() to form its left and right edges, so a fallback there shifts whatever depends on them. I log the edge and where it came from, but only at debug level, because the getters may be called frequently. The returned expressions remain the same.

Debug output is guarded with Log.isLoggable, so nothing is assembled for it unless the tag is raised to DEBUG, and the tag at 21 characters stays within the 23 that older platform versions allow there. Children are described by class name and resource entry name. A view without an id, or with one generated at run time, has no such name, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so a diagnostic cannot break a layout. No text content is logged.

A test should pin down both the output and the silence. A complete strip at 400 by 60 with short texts should log no warning, even after repeated layouts. An extra child with a foreign id should give exactly one warning across several identical layouts, then one resolved line after it is removed. A 100 by 60 strip at density 1 should mention the limit -20 with a visible text, and not with both texts GONE. Child positions and both edge getters should match today's values in every case.

@@ -4,13 +4,19 @@
  * the edge getters read later, so those fields stay null until the first measure pass. From the
  * centre outward, each side holds the gap, the text, a 5 dp space and then the arrow, all centred
  * vertically.
+ *
+ * After a layout the view logs a warning if a child is ignored or missing, if no width is left for
+ * the texts, or if a child lies outside the view. An unchanged warning is not logged again. Raising
+ * the log level of the tag to DEBUG adds the positions of the children and the arrow edges.
  */
 package com.solrevik.button.stories.conversation.audio;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +24,8 @@
 
 public class AudioRecordCancelView extends ViewGroup {
 
+    private static final String TAG = "AudioRecordCancelView";
+
     private View leftArrow;
     private View rightArrow;
 
@@ -28,6 +36,17 @@
      * Pixels per dp, used to scale the fixed 30, 10 and 5 dp spacings.
      */
     private float density;
+
+    /**
+     * What the last measure pass found wrong, or empty. It is only logged from onLayout, because a
+     * parent may measure several times before it settles on a size.
+     */
+    private String measureProblems = "";
+
+    /**
+     * The problems logged last, or empty if there were none or they have been resolved.
+     */
+    private String reportedProblems = "";
 
     public AudioRecordCancelView(Context context) {
         super(context);
@@ -58,7 +77,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children whose id is none of the four are never measured or laid out; a later child with
-        // one of these ids replaces an earlier one.
+        // one of these ids replaces an earlier one. findChildProblems reports both cases.
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -114,6 +133,7 @@
         // Example with width 400, height 60, no padding and density 1: the arrows are 20 by 10,
         // arrowWidth = 60 + 10 + 10 = 80, and each text may be at most 320 / 2 - 30 = 130 wide.
         textWidth = (int) (textWidth / 2 - 30 * density);
+        measureProblems = findMeasureProblems(width, height, textWidth);
 
         if (cancelLeft != null && cancelLeft.getVisibility() != GONE) {
             // The texts are capped in width but measure their own height.
@@ -175,16 +195,110 @@
                     rightArrowLeft + rightArrow.getMeasuredWidth(),
                     (height - rightArrow.getMeasuredHeight()) / 2 + rightArrow.getMeasuredHeight());
         }
+
+        reportProblems(findChildProblems() + measureProblems + findBoundsProblems(width, height));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out in " + width + "x" + height + ":"
+                    + describePosition(leftArrow) + describePosition(cancelLeft)
+                    + describePosition(cancelRight) + describePosition(rightArrow));
+        }
     }
 
     /**
      * Before the first measure the arrow fields are null, so the padding edge is returned instead.
      */
     public int getLeftArrowEdge() {
-        return leftArrow != null ? leftArrow.getLeft() : getPaddingLeft();
+        int edge = leftArrow != null ? leftArrow.getLeft() : getPaddingLeft();
+        logEdge("Left", leftArrow, edge);
+        return edge;
     }
 
     public int getRightArrowEdge() {
-        return rightArrow != null ? rightArrow.getRight() : getWidth() - getPaddingRight();
+        int edge = rightArrow != null ? rightArrow.getRight() : getWidth() - getPaddingRight();
+        logEdge("Right", rightArrow, edge);
+        return edge;
+    }
+
+    private void logEdge(String side, View arrow, int edge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " edge " + edge + " taken from "
+                    + (arrow != null ? describe(arrow) : "the padding, there is no arrow yet"));
+        }
+    }
+
+    /**
+     * Logs the problems of a layout pass, unless they are the same as those logged last.
+     */
+    private void reportProblems(String problems) {
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Layout problems resolved");
+        } else {
+            Log.w(TAG, "Layout problems:" + problems);
+        }
+    }
+
+    private String findChildProblems() {
+        String problems = "";
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // A child held by none of the fields is neither measured nor laid out.
+            if (view != leftArrow && view != rightArrow && view != cancelLeft && view != cancelRight) {
+                problems += " child " + i + " (" + describe(view)
+                        + ") ignored, its id is unknown or repeated by a later child;";
+            }
+        }
+        return problems + findMissing(leftArrow, "left_arrow") + findMissing(rightArrow, "right_arrow")
+                + findMissing(cancelLeft, "left_text") + findMissing(cancelRight, "right_text");
+    }
+
+    private String findMissing(View view, String name) {
+        // A removed child can still be held by its field, so the parent is checked as well.
+        return view != null && view.getParent() == this ? "" : " no child " + name + ";";
+    }
+
+    private String findMeasureProblems(int width, int height, int textWidth) {
+        if (textWidth > 0 || (!isUsed(cancelLeft) && !isUsed(cancelRight))) {
+            return "";
+        }
+        return " no width left for the texts in " + width + "x" + height + " (limit " + textWidth + ");";
+    }
+
+    private String findBoundsProblems(int width, int height) {
+        return findOutside(leftArrow, width, height) + findOutside(cancelLeft, width, height)
+                + findOutside(cancelRight, width, height) + findOutside(rightArrow, width, height);
+    }
+
+    private String findOutside(View view, int width, int height) {
+        if (!isUsed(view) || (view.getLeft() >= 0 && view.getTop() >= 0
+                && view.getRight() <= width && view.getBottom() <= height)) {
+            return "";
+        }
+        return describePosition(view) + " outside " + width + "x" + height + ";";
+    }
+
+    private boolean isUsed(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    private String describePosition(View view) {
+        if (!isUsed(view)) {
+            return view == null ? " (none)" : " " + describe(view) + " (gone)";
+        }
+        return " " + describe(view) + " at [" + view.getLeft() + "," + view.getTop() + ","
+                + view.getRight() + "," + view.getBottom() + "]";
+    }
+
+    private String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A missing id, or one generated at run time, has no resource name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
